The metered-overage tests claim more than they check. The listing test never records anything before its start bound, so nothing shows that `fromEpochMs` filters at all. The two Invoicing tests record only inside November, so they would still pass if submission billed every overage ever recorded. The migration test is named for "this month's" overages but records nothing from an earlier month. The journal listing test checks only a journal that overruns the end of the range, not one that starts before it. Each test should record data just outside its bounds and show that it is left out.

Every test here builds its data around the constants DAY_1 to DAY_3, FROM and TO, and almost all of it lies inside FROM..TO. So the assertions only prove that data inside a range is kept. They never prove that data outside it is dropped. When a test is meant to pin down a range filter, that leaves it with nothing to catch. An endpoint that ignores `fromEpochMs`, or a submission that bills the whole history of an overage subscription, would pass unchanged.

The listing test shows this most plainly. It records overages at DAY_2, DAY_1 and DAY_3 and lists from FROM to DAY_2. DAY_3 checks the upper bound, and its comment says toEpochMs is inclusive because DAY_2 is listed. Nothing is ever posted before FROM, and nothing is posted exactly at FROM. So neither the lower cut nor its inclusiveness is covered. I want one network overage of 9 at a point one second before FROM and one endpoint overage of 2 at `Instant.ofEpochMilli(FROM)`. The range listing should then give exactly FROM with 2.0, DAY_1 with 8.0 and DAY_2 with 4.0, in that order. The network filter should still give only 4.0. Today the expected list is just DAY_1 then DAY_2. With the new data it has to grow by the FROM entry at the front, and the comment about inclusiveness has to speak of both bounds.

One second outside each end of November is the natural pair of boundary points, so I want them as constants next to FROM and TO: BEFORE_FROM at 2026-10-31T23:59:59Z and AFTER_TO at 2026-12-01T00:00:00Z. I could write fresh `Instant.parse` calls in each test, the way the journal test already does for 2026-12-02. But several tests need the same two points, and a named constant says why the value was chosen. I leave the existing comment on FROM..TO as it is. I add a short one saying that the new instants sit just outside the range so that each filter can be shown to drop them.

The Invoicing test with volume pricing records 7 and 4 and expects one charge of 10 units at "4.0". Its comment says this is because the highest day, 7, falls in the 0-10 range. If I add a day of 30 at BEFORE_FROM and another at AFTER_TO, and submission wrongly took them in, the highest day would be 30. That leaves the 0-10 range, and the single expected charge would no longer match. The assertions stay as they are. Only the data gets sharper, and the comment over the POST should say it bills only what lies from FROM to TO.

The second Invoicing test checks two pricing rules, so I pick values that would visibly change each result if they leaked in. For networks with minUsageDays 2 and days of 3, 6 and 5, the highest quantity reached on at least two days is 5, billed as 5 × 2.5 = 1250. A network day of 9 at BEFORE_FROM, if counted, makes 9 and 6 the two highest days, so the result becomes 6 and the amount 1500. For data with an entitled 60 and days of 30 and 50, the overage is 20, billed as 1000. A further 100 GB at AFTER_TO, if counted, makes the sum 180 and the overage 120. The expected tuples (5, 1250) and (20, 1000) stay, and they now hold only if both out-of-range days are ignored.

The migration test works relative to the current UTC month. It records 7 at hour 10 and 4 at hour 34 after `monthStart`, cancels the source, creates the target and migrates with UNBILLED_OVERAGES. Its name promises this month's overages. An overage from last month is the only thing that can make that claim fail. `monthStart.minus(Duration.ofHours(14))` is 10:00 on the last day of the previous month, whatever month the test runs in. A quantity of 9 there is easy to tell apart from 7 and 4. The returned list is checked with containsExactlyInAnyOrder on (target, 7.0) and (target, 4.0), and the database query on the target's rows uses containsExactly(7.0, 4.0). So both already reject a copied 9 without any change to them.

That test also never looks at the status code of the migration call, unlike the submission tests. If the call fails, the failure surfaces as a confusing cast or extraction error rather than a clear one. So I assert OK right after the call. It is the same check the Invoicing tests make, and it belongs to the same concern of the test proving what it claims.

The journal listing test already records a journal that starts inside the range and ends after TO. Its comment says a journal must lie wholly within the range. The mirror case is a journal that starts before FROM and ends inside the range. It checks the other half of "wholly within", and an implementation that compares only `toTime` would let it through. I add a network journal from BEFORE_FROM to DAY_2 and reword the comment so it covers both journals. The existing expectations, containsExactlyInAnyOrder(inside, ofEndpoint) for the range and containsExactly(inside) for the network filter, already leave the new journal out, so they stay as they are.

I considered turning each boundary into a test of its own. That would repeat the setup of subscriptions, overage subscriptions and recordings several times. The present tests already have the right data in place, and the boundary case is just one more recording next to them. Adding the out-of-range rows to the tests that make each claim keeps the claim and its counter-example side by side.

There are a few edge cases to keep in mind. The lower bound of the overage listing is probably inclusive, like the upper one, so I expect the overage posted exactly at FROM to be listed. The posting date should then come back as "2026-11-01T00:00:00Z", in the same form the test already expects for DAY_1. For the Invoicing range I deliberately use points one second outside rather than exactly at FROM or TO, because whether the submission bounds are inclusive is not what those tests are about. For migration, last month's overage is recorded on the source before the source is cancelled, in the same way as the other two, so recording it is presumably accepted, just as the hard-coded November dates are.

No helper changes and no caller is affected, since the test methods and helpers keep their names and signatures. Every existing assertion stays at least as strict as before. The only expected value that changes is the range listing, which gains the overage at FROM because new data was recorded there. No assertion is loosened. What the tests now pin down is that every range filter — listing, invoicing, migration by month, and journal listing — drops data outside the range, on both sides for all but migration, which is checked only before the month, and keeps the lower bound of the overage listing.

@@ -29,6 +29,10 @@
     static final Instant DAY_3 = Instant.parse("2026-11-04T10:00:00Z");
     static final long FROM = Instant.parse("2026-11-01T00:00:00Z").toEpochMilli();
     static final long TO = Instant.parse("2026-11-30T23:59:59Z").toEpochMilli();
+    // BEFORE_FROM and AFTER_TO lie one second outside FROM..TO, so every filter by range can be
+    // shown to drop them.
+    static final Instant BEFORE_FROM = Instant.parse("2026-10-31T23:59:59Z");
+    static final Instant AFTER_TO = Instant.parse("2026-12-01T00:00:00Z");
 
     @Test
     void recordKeepsTheOverageWithTheItemPriceOfItsOverageSubscription() {
@@ -69,17 +73,22 @@
         recordOverage(subscriptionId, network, 4, DAY_2);
         recordOverage(subscriptionId, endpoint, 8, DAY_1);
         recordOverage(subscriptionId, network, 5, DAY_3);
+        // BEFORE_FROM lies just before fromEpochMs, while FROM itself is the first instant listed.
+        recordOverage(subscriptionId, network, 9, BEFORE_FROM);
+        recordOverage(subscriptionId, endpoint, 2, Instant.ofEpochMilli(FROM));
         String path = "/enterprise-subscriptions/" + subscriptionId + "/metered-overages?fromEpochMs=" + FROM
                 + "&toEpochMs=" + DAY_2.toEpochMilli();
 
         List<Map> inRange = call(HttpMethod.GET, path, null, List.class).getBody();
         List<Map> ofNetwork = call(HttpMethod.GET, path + "&overageSubscriptionId=" + network, null, List.class).getBody();
 
-        // toEpochMs is inclusive, since DAY_2 itself is listed. Results come in posting date
-        // order, not in the order they were recorded.
+        // Both bounds are inclusive, since FROM and DAY_2 themselves are listed, while BEFORE_FROM
+        // is not. Results come in posting date order, not in the order they were recorded.
         assertThat(inRange).extracting(o -> o.get("postingDate"), o -> o.get("meteredQuantity"))
-                .containsExactly(tuple(DAY_1.toString(), 8.0), tuple(DAY_2.toString(), 4.0));
-        // The filter drops the endpoint overage, and the range drops the DAY_3 network overage.
+                .containsExactly(tuple(Instant.ofEpochMilli(FROM).toString(), 2.0), tuple(DAY_1.toString(), 8.0),
+                        tuple(DAY_2.toString(), 4.0));
+        // The filter drops the endpoint overages, and the range drops the BEFORE_FROM and DAY_3
+        // network overages.
         assertThat(ofNetwork).extracting(o -> o.get("overageSubscriptionId"), o -> o.get("meteredQuantity")).containsExactly(tuple(network, 4.0));
     }
 
@@ -90,8 +99,12 @@
                 "volumePricing", OverageSubscriptionTest.VOLUME_PRICING));
         recordOverage(subscriptionId, overageSubscriptionId, 7, DAY_1);
         recordOverage(subscriptionId, overageSubscriptionId, 4, DAY_2);
-
-        // A POST with Mode: Invoicing bills what was recorded from FROM to TO.
+        // Higher days just outside FROM..TO: were either of them billed, the highest day would be
+        // 30 rather than 7 and leave the 0-10 range.
+        recordOverage(subscriptionId, overageSubscriptionId, 30, BEFORE_FROM);
+        recordOverage(subscriptionId, overageSubscriptionId, 30, AFTER_TO);
+
+        // A POST with Mode: Invoicing bills only what was recorded from FROM to TO.
         ResponseEntity<List> submitted = submit(subscriptionId);
 
         // the highest day (7) falls in the 0-10 range: billed in blocks of 5 at 20.0 a block, i.e. 10 units at 4.0
@@ -119,6 +132,10 @@
         String dataGb = newOverageSubscription(subscriptionId, "dataGb", 0.5, Map.of("entitledQuantity", 60));
         recordOverage(subscriptionId, dataGb, 30, DAY_1);
         recordOverage(subscriptionId, dataGb, 50, DAY_2);
+        // Outside FROM..TO, so they count for neither: a network day of 9 would make 6 the highest
+        // quantity reached on 2 days, and 100 more GB would raise the data overage to 120.
+        recordOverage(subscriptionId, network, 9, BEFORE_FROM);
+        recordOverage(subscriptionId, dataGb, 100, AFTER_TO);
 
         assertThat(submit(subscriptionId).getStatusCode()).isEqualTo(HttpStatus.OK);
 
@@ -137,6 +154,9 @@
         Instant monthStart = YearMonth.now(ZoneOffset.UTC).atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC);
         recordOverage(subscriptionId, source, 7, monthStart.plus(Duration.ofHours(10)));
         recordOverage(subscriptionId, source, 4, monthStart.plus(Duration.ofHours(34)));
+        // Fourteen hours before monthStart is 10:00 on the last day of last month, so this overage
+        // is not this month's and must stay behind.
+        recordOverage(subscriptionId, source, 9, monthStart.minus(Duration.ofHours(14)));
         // The source is cancelled first, because a second active overage subscription of the same
         // item is refused.
         call(HttpMethod.PUT, overageSubscriptionsPath + source, Map.of("status", "CANCELLED"));
@@ -147,6 +167,8 @@
         ResponseEntity<List> migrated = callWithHeader(HttpMethod.POST, "/enterprise-subscriptions/" + subscriptionId + "/metered-overages",
                 Map.of("sourceOverageSubscriptionId", source, "targetOverageSubscriptionId", target, "migrationStrategy", "UNBILLED_OVERAGES"),
                 "Mode", "Migration", List.class);
+
+        assertThat(migrated.getStatusCode()).isEqualTo(HttpStatus.OK);
 
         assertThat((List<Map>) migrated.getBody()).extracting(o -> o.get("overageSubscriptionId"), o -> o.get("meteredQuantity"))
                 .containsExactlyInAnyOrder(tuple(target, 7.0), tuple(target, 4.0));
@@ -179,9 +201,11 @@
         String endpoint = newOverageSubscription(subscriptionId, "endpoint", 1.0, Map.of());
         String inside = (String) recordJournal(subscriptionId, network, NETWORK_OVERAGE_PRICE, DAY_1, DAY_2).getBody().get("id");
         String ofEndpoint = (String) recordJournal(subscriptionId, endpoint, ENDPOINT_OVERAGE_PRICE, DAY_1, DAY_2).getBody().get("id");
-        // This journal starts inside the range but ends after TO, so neither listing holds it: a
-        // journal must lie wholly within the range.
+        // This journal starts inside the range but ends after TO, and the next one ends inside it
+        // but starts before FROM, so neither listing holds them: a journal must lie wholly within
+        // the range.
         recordJournal(subscriptionId, network, NETWORK_OVERAGE_PRICE, DAY_1, Instant.parse("2026-12-02T00:00:00Z"));
+        recordJournal(subscriptionId, network, NETWORK_OVERAGE_PRICE, BEFORE_FROM, DAY_2);
         String path = "/enterprise-subscriptions/" + subscriptionId + "/metered-overage-journals?fromEpochMs=" + FROM + "&toEpochMs=" + TO;
 
         List<Map> inRange = call(HttpMethod.GET, path, null, List.class).getBody();
